GMT2Local only converts xsd:dateTime values of exactly the form yyyy-MM-ddTkk:mm:ssZ. A valid value with fractional seconds, such as "2021-03-05T10:20:30.123Z", is replaced by the current time, so creation and modification dates are silently wrong. Such values should convert like their whole-second form.

GMT2Local decides the input format from its length and its slashes. The zone-converting branch only runs when the string is exactly 20 characters long. Any other string without a slash falls to the final else and becomes getCurTime(). xsd:dateTime allows fractional seconds, so "2021-03-05T10:20:30.123Z" (24 characters) is not treated as a date at all. The parsers pass the creation and last-modified values straight into this method, so such documents get today's timestamp instead of their own, and nothing signals it.

I want to keep the existing 20-character parsing path as the single place that reads GMT text. So I normalise the input first. A private helper recognises the fractional form: a 'T' at index 10, a '.' at index 19, one or more ASCII digits, and a closing 'Z'. It cuts that down to the first 19 characters plus "Z". Anything that does not match is returned untouched. Every format that works today therefore reaches the same branch as before. I considered adding a separate branch with a "yyyy-MM-dd kk:mm:ss.SSS" pattern, but SimpleDateFormat reads "SSS" as a count of milliseconds. A fraction such as ".5" or ".123456" would then be misread, and the conversion code would be duplicated.

The fraction is truncated, not rounded: "…:30.999Z" gives second 30, which matches whole-second output. Requiring 'T' at index 10 matters. Without it, a slash string like "2021/03/05 10:20:30.5Z" could shrink to 20 characters and reach the dash parser. That parser returns null, and setTime(null) would throw, where the same input currently falls through to the current time. Strings with a bare "." and no digits, non-'Z' endings or zone offsets stay as they are today. A test should pin the 24-character example, a one-digit and a long fraction, and an unchanged 20-character input.

For "2021-03-05T10:20:30.123Z" with the default zone set to GMT, the present code returns the current time. The new code returns "2021-03-05 10:20:30". "2021-03-05T10:20:30Z" gives "2021-03-05 10:20:30" both before and after.

@@ -60,6 +60,10 @@
 		//output localtime in yyyy-MM-dd kk:mm:ss format
 		String rtnStr = null;
 
+		// xsd:dateTime may carry fractional seconds; they are dropped so that such a value is
+		// read as yyyy-MM-ddTkk:mm:ssZ below.
+		gmttime = stripFractionalSeconds(gmttime);
+
 		// A 19-character string with slashes is taken as "yyyy/MM/dd kk:mm:ss" and only gets
 		// dashes; no zone conversion is done.
 		if (gmttime.indexOf('/') > -1 && gmttime.length() == 19)
@@ -110,6 +114,24 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Drops the fractional seconds of a value such as "2021-03-05T10:20:30.123Z", giving
+	 * "2021-03-05T10:20:30Z". The fraction is truncated; any other input is returned unchanged.
+	 */
+	private static String stripFractionalSeconds(String gmttime)
+	{
+		int len = gmttime.length();
+		if (len < 22 || gmttime.charAt(10) != 'T' || gmttime.charAt(19) != '.' || gmttime.charAt(len - 1) != 'Z')
+			return gmttime;
+		for (int i = 20; i < len - 1; i++)
+		{
+			char ch = gmttime.charAt(i);
+			if (ch < '0' || ch > '9')
+				return gmttime;
+		}
+		return gmttime.substring(0, 19) + "Z";
+	}
+
 	public static String getCurTime()
 	{
 		Calendar rightNow = Calendar.getInstance();
